The dialog asks the keyboard for a Done action, but nothing handles it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, only closes the keyboard. The user then has to move focus to the confirm button by hand. When a Wi-Fi password is too short, the button simply cannot be reached, and the user is not told why.

Finishing entry from the keyboard should confirm exactly as the button does, with the same rules for each dialog type. A Wi-Fi password that is too short should show the existing invalid-length message instead of silently doing nothing.

Today the field is set up with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. No editor action listener is ever registered, so the platform default applies. For Done, that default is to hide the soft keyboard and leave focus where it is. A hardware Enter on a single-line field behaves the same way.

Confirming is only possible through the button. Its click handler is installed in `setOnPasswordSetListener`, and whether the button can be reached by key navigation is decided in the text watcher through `connectButton.setFocusable(...)`. The dialog is plainly built for remote or keyboard use, since focus and the soft keyboard are pushed onto the field after layout, and focus again on every show. The Done key is the most natural way to finish, yet it does nothing useful.

The short-password case is worse. In Wi-Fi mode without the unlimited property, typing "abcd123" (seven characters, below `MIN_PASSWD_LENGTH` of 8) leaves the button non-focusable. The user presses Done and the keyboard closes. The user then cannot reach the button, and nothing says why. Typing "abcd1234" makes the button reachable, but Done still only closes the keyboard, and the user needs an extra navigation step to get to the button.

What I want is for Done, and a hardware Enter, to act as a press of the confirm button, governed by the same reachability rule the watcher already applies. That rule must live in one place so the keyboard path and the focus rule cannot drift apart. So I pull the condition out of the watcher into two small helpers. `isWifiPasswordValid` holds the non-empty and length check. `isConfirmReachable` returns `unlimitedPassLength || isWifiPasswordValid(text)` for Wi-Fi, non-empty for `TYPE_OTHER`, and false otherwise. The watcher keeps its switch and still only updates `isPasswordValid` in the Wi-Fi branch. It now feeds `setFocusable` from `isConfirmReachable`, which gives the same values as the old `unlimitedPassLength ? true : isPasswordValid` and `!TextUtils.isEmpty(editable)` expressions.

The confirm logic itself moves out of the anonymous click listener into a private `confirm()` method. That method still does what the click did. In unlimited Wi-Fi mode with an invalid password it shows the toast and returns. With an empty field it dismisses. Otherwise it hands the text to the listener. The click listener now just calls `confirm()`. To make this callable from the keyboard path, the listener passed to `setOnPasswordSetListener` is kept in a new field. I only assign it when the argument is non-null, which mirrors the button: a null argument today leaves any earlier click handler in place, and it now leaves the earlier stored listener in place too.

I considered simply reading `connectButton.isFocusable()` in the keyboard handler instead of recomputing from the text. It would work, but it ties behaviour to a view flag that anyone can flip. The computed predicate states the rule directly, and the watcher uses it too, so both stay in step.

The keyboard handler is an `OnEditorActionListener` on the field. It treats `IME_ACTION_DONE` as a confirm, and it treats `IME_NULL` with a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` the same way. A hardware Enter probably arrives twice, once as a down event and once as an up event. So when an event is present I only act on `ACTION_DOWN` and consume the up event, which avoids confirming twice or letting the up event fall through to the field. Any other action id returns false, so the platform handles it as before.

Behaviour when confirming from the keyboard follows the button. With no listener ever set, the button has no click handler and confirming does nothing, so the keyboard path returns false and the default Done behaviour, hiding the keyboard, stays as it is today.

When the text makes the button reachable, the keyboard path calls `confirm()` and consumes the action. That covers "abcd1234" in Wi-Fi mode, and any text in unlimited mode, where `confirm()` itself shows the toast for a short password just as a click would.

When the button is not reachable in Wi-Fi mode, the keyboard path shows the existing `wifi_password_invalid_length` toast and consumes the action, so the keyboard stays up for more typing. That covers "abcd123" with the unlimited property off. For `TYPE_OTHER` with an empty field, the button is not reachable and there is nothing useful to explain, so the action is not consumed and the keyboard closes as it does now. The toast code was inline in the click handler and is now used from two places, so it moves into `showInvalidLengthToast`.

Taking the examples, Wi-Fi mode without the unlimited property behaves like this. With "abcd123", Done today hides the keyboard and nothing else happens; afterwards the toast appears and focus stays in the field with the keyboard open. With "abcd1234", Done today hides the keyboard; afterwards `onValueSet(dialog, "abcd1234")` is called. In `TYPE_OTHER` with "x", Done now delivers "x" to the listener. With an empty field, Done behaves as before.

Some things deliberately stay unchanged. A touch click on the button with a short Wi-Fi password and the unlimited property off still reaches the listener, because `setFocusable` never blocked clicks and `confirm()` keeps the original checks exactly. Tightening that would be a separate decision that callers such as the Wi-Fi activity may depend on. `isPasswordValid` still starts false and is still only written by the Wi-Fi branch of the watcher. The filters, `show()` clearing, the eye toggle and the post-layout focus request are untouched.

Several comments become partly false and need mending. These are the file header's description of how confirming works, the note on `unlimitedPassLength` saying a short password is caught "on click", the note in `setOnPasswordSetListener` about a null listener, and the interface Javadoc that says the listener fires when the button is clicked. Each now mentions the keyboard path as well. I also add a short note at `setImeOptions` pointing to the listener that handles Done. The only new import is `android.view.KeyEvent`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down the keyboard path directly. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check the listener receives "abcd1234". With "abcd123" in the default, limited mode, it should check the listener is not called and the latest toast carries the invalid-length text. It should also check that a hardware Enter down and up pair produces exactly one call, and that with no listener set the action is not consumed.

@@ -5,7 +5,9 @@
  * reachable only once the text meets the rule for the dialog type. Focus and the soft keyboard go
  * to the field after the first layout, and focus is requested again on every show. The listener
  * from setOnPasswordSetListener receives the text on confirm, while an empty field just dismisses
- * the dialog.
+ * the dialog. Confirming works from the button and also from the keyboard: Done on the soft
+ * keyboard, or Enter on a hardware one, confirms exactly as the button would whenever the button
+ * would be reachable, and a Wi-Fi password that is too short shows the invalid-length toast instead.
  */
 package com.evrebex.settings.net;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -98,9 +101,14 @@
     private boolean isPasswordValid = false;
     /**
      * When true, the confirm button stays focusable whatever the length, and a short password is
-     * caught on click with a toast.
+     * caught with a toast when it is clicked or confirmed from the keyboard.
      */
     private boolean unlimitedPassLength = false;
+    /**
+     * The last non-null listener given to setOnPasswordSetListener, kept so that the keyboard can
+     * confirm through the same path as the button. It stays null until such a listener is set.
+     */
+    private OnPasswordSetListener mListener;
 
     /**
      * Rejects input once the byte length of the text it would leave exceeds the limit.
@@ -159,6 +167,8 @@
         }
 
         setContentView(mDialogView);
+        // The Done action is handled by the editor action listener set below, which confirms the
+        // entry like the button does.
         inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Keeps the button out of focus navigation until the text watcher finds the text
         // acceptable.
@@ -195,19 +205,36 @@
             public void afterTextChanged(Editable editable) {
                 switch (mType) {
                     case TYPE_WIFI: //wifi choose
-                        isPasswordValid = !TextUtils.isEmpty(editable) && editable.length() >= MIN_PASSWD_LENGTH ? true : false;
+                        isPasswordValid = isWifiPasswordValid(editable);
                         // In unlimited mode the button is reachable even when the text is short,
-                        // and validity is checked again when it is clicked.
-                        connectButton.setFocusable(unlimitedPassLength ? true : isPasswordValid);
+                        // and validity is checked again when it is clicked or confirmed from the
+                        // keyboard.
+                        connectButton.setFocusable(isConfirmReachable(editable));
                         break;
                     case TYPE_OTHER:
                         // Any non-empty text makes the button reachable here.
-                        connectButton.setFocusable(!TextUtils.isEmpty(editable) ? true : false);
+                        connectButton.setFocusable(isConfirmReachable(editable));
                         break;
 
                     default:
                         break;
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms as the button would.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // confirms, and the up event is consumed so that it does not confirm twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return confirmFromKeyboard();
             }
         });
 
@@ -245,30 +272,64 @@
 
 
     public ConfigSettingDialog setOnPasswordSetListener(final OnPasswordSetListener listener) {
-        // A null listener leaves the button without a click handler, so confirming does nothing.
+        // A null listener is ignored and keeps any listener set before, so with no listener ever
+        // set neither the button nor the keyboard confirms anything.
         if (listener != null) {
+            mListener = listener;
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A short Wi-Fi password in unlimited mode shows a toast and leaves the dialog
-                    // open without calling the listener.
-                    if (mType == TYPE_WIFI && unlimitedPassLength && !isPasswordValid) {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.wifi_password_invalid_length), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // An empty field closes the dialog. Otherwise the listener gets the text, and
-                    // the dialog stays open unless the listener dismisses it.
-                    if (TextUtils.isEmpty(inputPassword.getText().toString())) {
-                        ConfigSettingDialog.this.dismiss();
-                    } else {
-                        listener.onValueSet(ConfigSettingDialog.this
-                                , inputPassword.getText().toString());
-                    }
+                    confirm();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Runs the confirm step shared by the button and the keyboard. Requires mListener to be set.
+     */
+    private void confirm() {
+        // A short Wi-Fi password in unlimited mode shows a toast and leaves the dialog open
+        // without calling the listener.
+        if (mType == TYPE_WIFI && unlimitedPassLength && !isPasswordValid) {
+            showInvalidLengthToast();
+            return;
+        }
+
+        // An empty field closes the dialog. Otherwise the listener gets the text, and the dialog
+        // stays open unless the listener dismisses it.
+        if (TextUtils.isEmpty(inputPassword.getText().toString())) {
+            ConfigSettingDialog.this.dismiss();
+        } else {
+            mListener.onValueSet(ConfigSettingDialog.this
+                    , inputPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Confirms from the keyboard as if the confirm button were pressed, following the same rule
+     * that decides whether the button can be reached. Returns whether the action was handled; an
+     * unhandled action falls back to the default behaviour of the field, which hides the soft
+     * keyboard for Done.
+     */
+    private boolean confirmFromKeyboard() {
+        if (mListener == null) {
+            // Without a listener the button has no click handler either.
+            return false;
+        }
+        Editable text = inputPassword.getText();
+        if (!isConfirmReachable(text)) {
+            if (mType == TYPE_WIFI) {
+                // The button cannot be reached with this text, so explain why instead of
+                // confirming, and keep the keyboard open for more typing.
+                showInvalidLengthToast();
+                return true;
+            }
+            return false;
+        }
+        confirm();
+        return true;
     }
 
     @Override
@@ -340,7 +401,50 @@
     }
 
     /**
-     * Gets the dialog itself and the non-empty entered text when the confirm button is clicked.
+     * Tells whether the editor action is a request to confirm: Done from the soft keyboard, or
+     * Enter from a hardware keyboard, which arrives without an action id.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
+    }
+
+    /**
+     * A Wi-Fi password is valid when it is not empty and has at least MIN_PASSWD_LENGTH characters.
+     */
+    private static boolean isWifiPasswordValid(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWD_LENGTH;
+    }
+
+    /**
+     * Decides whether the confirm button may be reached with the given text: in TYPE_WIFI mode when
+     * the password is valid or its length is unlimited, in TYPE_OTHER mode when the text is not
+     * empty, and never for any other type.
+     */
+    private boolean isConfirmReachable(CharSequence text) {
+        switch (mType) {
+            case TYPE_WIFI:
+                return unlimitedPassLength || isWifiPasswordValid(text);
+            case TYPE_OTHER:
+                return !TextUtils.isEmpty(text);
+            default:
+                return false;
+        }
+    }
+
+    private void showInvalidLengthToast() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.wifi_password_invalid_length), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gets the dialog itself and the non-empty entered text when the confirm button is clicked, or
+     * when Done or Enter is pressed in the field while the button could be reached.
      */
     public interface OnPasswordSetListener {
         void onValueSet(Dialog dialog, String result);
